A creator for one of the types read as a single bare string or int always throws when the value it reads is not one this build supports. One unfamiliar credential type or algorithm from a newer sender therefore stops the whole read, even where the reader would happily pass over that one value. Whoever constructs a creator should be able to choose that unsupported values come back as null, for all seven bare-value types. Creators constructed as they are today must keep throwing exactly the exceptions they throw now.

The bare-value types all follow one shape: read a string or an int from the parcel, hand it to a static lookup such as y_2.a or Algorithm.fromValue, and catch the checked exception that the lookup raises for a value it does not know. Every one of those catch clauses ends in a throw. Six wrap the exception in a RuntimeException, and the ErrorCode one wraps it in an IllegalArgumentException. The creator is configured by typeId alone, so nobody constructing it can ask for anything else.

That is a sensible default, but it is harsh for data that grows over time. Credential types, attestation preferences and algorithm identifiers are the kind of values that gain new members, and a sender may know one that this build does not. If such a value sits among several others, the exception ends the read for all of them, although the reader may only want the ones it understands.

What makes a tolerant mode cheap is where the failure happens. The string or int is already consumed by parcel.readString() or parcel.readInt() before the lookup runs. When the lookup rejects the value, the data position is therefore already past it, and returning null leaves the parcel ready for whatever comes next. There is nothing to skip and nothing to rewind.

I make this a property of the creator, chosen at construction next to typeId. The Parcelable.Creator interface fixes the shape of createFromParcel, and framework code calls it with only a parcel, so an extra argument there would never be supplied. A second constructor takes a boolean, and the present one delegates to it with false. Existing constructions keep compiling, and they reach the same throw statements as before.

An alternative is to wrap the entire read in one outer try, inspect the cause of any RuntimeException and turn it into null there. I decide against it. A record type can read nested objects through their own creators, and an outer handler could swallow a failure raised halfway through such a record, with the data position stranded in the middle. Testing the flag inside each of the seven catch clauses is more repetitive, but it applies only where the value is fully consumed and the exception is known to mean an unsupported value.

Take a parcel holding the string "future-type" followed by other data, read with type id 3, and suppose y_2.a does not support that string. Today new ParcelCreator(3).createFromParcel(parcel) throws a RuntimeException whose cause is the unsupported credential type exception. With the new constructor, new ParcelCreator(3, true) returns null for the same parcel, and the next read begins right after the string. new ParcelCreator(3, false) and new ParcelCreator(3) both still throw.

For an int, take -999 with type id 22 and suppose Algorithm.fromValue rejects it. The present code wraps the exception in a RuntimeException; with true it gives null, with false it wraps as before. Type id 26 works the same way, except that its strict form still throws IllegalArgumentException. I keep that difference, because callers may be catching by type. A supported value never enters a catch clause, so it gives the same object whichever way the flag is set.

There are limits worth writing down. Only the unsupported-value exceptions become null; anything else a lookup might throw still propagates, including whatever it does with a null string. Type id 5 substitutes an empty string for null before its lookup, and that stays, so a null there becomes null in the result only if b0_2.a rejects the empty string. The flag has no effect on record types, and it does not reach the creators of objects nested inside them, which are constructed separately. I state this in the constructor's documentation so that nobody expects true to spread through a whole record.

A caller that opts in also takes on null results. When the creator is used to fill an array or a list, an unsupported value probably shows up as a null element, so the code walking that collection has to check for it. This is why the choice has to be explicit. Several comments also say flatly that unsupported values are rethrown, and they need qualifying so that they hold for both settings.

Tests should cover all seven bare-value ids with an unsupported value in both modes: null with the flag on, and the present exception class and cause with it off, including IllegalArgumentException for type id 26. One test should write an unsupported value followed by a supported one and read both from the same parcel, which pins down that the position advances correctly. Another should confirm that the single-argument constructor still throws, since that is the promise existing code relies on.

@@ -4,9 +4,9 @@
  * of the array newArray allocates. Most ids read a field-tagged record: an end position is taken
  * from the parcel, then int headers are read until the data position reaches it, and each header's
  * low 16 bits choose which local to fill before the target constructor runs. The remaining ids
- * read a bare string or int and turn it into a value through a static call, rethrowing any
- * unsupported-value exception as an unchecked one. Ids outside 0 to 28 fall through to LongValue
- * in both methods.
+ * read a bare string or int and turn it into a value through a static call. An unsupported value
+ * is rethrown as an unchecked exception, or read as null when the creator is constructed to do
+ * so. Ids outside 0 to 28 fall through to LongValue in both methods.
  */
 package fido.parcel;
 
@@ -41,11 +41,27 @@
     public final int typeId;
 
     /**
+     * Consulted only where a bare string or int is looked up (ids 3, 5, 6, 9, 12, 22 and 26). When
+     * true, a value the lookup does not support is read as null instead of being rethrown.
+     */
+    private final boolean unsupportedAsNull;
+
+    /**
      * No range check is done, so an unknown id is accepted here and handled later by the default
-     * branches.
+     * branches. Unsupported bare values are rethrown as unchecked exceptions.
      */
     public ParcelCreator(int typeId) {
+        this(typeId, false);
+    }
+
+    /**
+     * Passing true for unsupportedAsNull makes createFromParcel return null for an unsupported
+     * bare value. The value has been consumed by then, so the parcel can be read further. The
+     * choice has no effect on record types, nor on the creators of objects nested in them.
+     */
+    public ParcelCreator(int typeId, boolean unsupportedAsNull) {
         this.typeId = typeId;
+        this.unsupportedAsNull = unsupportedAsNull;
     }
 
     /**
@@ -173,9 +189,13 @@
                 String readString = parcel.readString();
                 try {
                     // An unsupported credential type is rethrown as an unchecked RuntimeException,
-                    // because createFromParcel declares no checked exceptions.
+                    // because createFromParcel declares no checked exceptions, unless this creator
+                    // reads unsupported values as null.
                     return y_2.a(readString);
                 } catch (PublicKeyCredentialType$UnsupportedPublicKeyCredTypeException e) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             case 4:
@@ -221,15 +241,21 @@
                     }
                     return b0_2.a(readString2);
                 } catch (ResidentKeyRequirement$UnsupportedResidentKeyRequirementException e2) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new RuntimeException(e2);
                 }
             case 6:
                 String readString3 = parcel.readString();
                 try {
-                    // Token binding strings follow the same lookup-and-rethrow pattern, with no
-                    // null substitution.
+                    // Token binding strings follow the same pattern as the lookups above, but a
+                    // null string is passed on without substitution.
                     return c0_2.a(readString3);
                 } catch (TokenBinding$UnsupportedTokenBindingStatusException e3) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new RuntimeException(e3);
                 }
             case 7:
@@ -273,9 +299,12 @@
                 String readString4 = parcel.readString();
                 try {
                     // The library exception zzas is rethrown unchecked, as with the other string
-                    // lookups.
+                    // lookups, unless unsupported values are read as null.
                     return ErrorReason.fromString(readString4);
                 } catch (zzas e4) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new RuntimeException(e4);
                 }
             case 10:
@@ -335,9 +364,12 @@
                 String readString5 = parcel.readString();
                 try {
                     // Unsupported attestation preference strings surface as a RuntimeException
-                    // wrapping the library exception.
+                    // wrapping the library exception, unless they are read as null.
                     return AttestationPreference.fromString(readString5);
                 } catch (AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException e5) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new RuntimeException(e5);
                 }
             case 13:
@@ -607,11 +639,14 @@
                 return new AuthenticatorData(authenticatorSelection, uri2, bArr13);
             case 22:
                 // Ids 22 and 26 read one bare int instead of a record. Here an unsupported
-                // algorithm identifier is rethrown as a RuntimeException.
+                // algorithm identifier is rethrown as a RuntimeException unless it is read as null.
                 int readInt18 = parcel.readInt();
                 try {
                     return Algorithm.fromValue(readInt18);
                 } catch (COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException e6) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new RuntimeException(e6);
                 }
             case 23:
@@ -680,6 +715,9 @@
                     // callers that catch by type see a different exception class for this id.
                     return p_2.a(readInt22);
                 } catch (ErrorCode$UnsupportedErrorCodeException e7) {
+                    if (this.unsupportedAsNull) {
+                        return null;
+                    }
                     throw new IllegalArgumentException(e7);
                 }
             case 27:
